When a VOD title has several events, its detail always opens on the first one. A screen that shows the third episode and loads the title again is put back on the first, and nothing in the result says which episodes come before and after the current one. Let a caller ask for the episode a title opens on, move to another episode of a loaded title without a new request, and read the previous and next episodes. If the requested position does not exist, the title opens on the first episode. Calls that ask for no episode must behave as they do now.

A VOD title with more than one event becomes `LoadVodResponse.Series`, and its `currentEpisode` is computed as `vodEntryFull.events.firstOrNull()`. The response therefore has no notion of a selected episode: "current" simply means "first". `loadVod` takes only the entry and `useCache`, so a caller has no way to say which episode it is interested in either.

This matters because `loadVod` always asks the server and builds a new response each time. Take a title with events A, B and C while the user is on C. Loading it again gives a `Series` whose `currentEpisode` is A, whatever was open before. The screen would have to keep its own position next to the response and ignore `currentEpisode`, and it would also have to work out the neighbouring episodes from `categoriesWithEntries` by itself. The response already holds the ordered list, so it is the natural owner of the position.

I identify the episode by its index in `events`. Matching by the event itself would depend on how `VodEntryFull.Event` defines equality, and that still has to be checked, because a reload probably delivers new instances. The index needs only the list. Its weakness is that if the server inserts an episode ahead of the current one between two loads, the same index points to a different episode. I accept that for a small option like this one, since the order of a title's episodes probably changes rarely.

The index becomes a second constructor parameter of `Series` and a third parameter of `loadVod`, both defaulting to the first episode. The detail view model calls `repository.loadVod(vodEntry, true)` with positional arguments, so it still compiles and still gets the first episode. Kotlin code that builds a `Series` from the full entry alone is fine as well. A Java caller would not see the defaults, but I expect the callers of these two to be Kotlin; a build confirms that.

An index can be wrong for an ordinary reason: the title may have fewer events after a reload than before. I resolve this inside `Series`, so that loading and moving within a loaded title follow one rule: an index outside `events.indices` becomes 0. With events A, B and C and a requested index of 5, `currentIndex` is 0 and `currentEpisode` is A. Clamping to the last episode is the alternative, but the first is where a title opens today, so it is the least surprising fallback. Throwing would turn a shortened list into a failed detail.

With a valid index the new values follow directly. For A, B and C with index 2, `currentEpisode` is C, `previousEpisode` is B and `nextEpisode` is null, whereas the present code can only give A. With no index given, `currentEpisode` is A, `previousEpisode` is null because `getOrNull(-1)` returns null, and `nextEpisode` is B. A `Series` built directly on an empty list also keeps its present result: the index resolves to 0, and `getOrNull(0)` returns null just as `firstOrNull()` does.

The neighbours are declared on `LoadVodResponse` itself with a null default, in the same way as `backdrop` and `poster`. A screen can then bind its previous and next buttons without checking the type first, and `Movie` needs no change. A title with a single event still becomes a `Movie` whatever index is passed, because the `events.size > 1` test stays as it is; the documentation of `loadVod` should say that the index has no effect there.

Moving to another episode should not cost a request, since every event is already in the response. `openedOn` therefore returns a new `Series` over the same `vodEntryFull`, with the requested index. I prefer that to a mutable position, because the other properties of these response classes are read-only, and a response already handed to an observer should not change underneath it.

Tests should pin down the default first, that is `loadVod` without an index giving the first of several episodes. After that come a middle index with both neighbours, the last index with a null `nextEpisode`, and both a negative index and one past the end falling back to 0. One more case should pass an index for a title with a single event and expect a `Movie` with no neighbours. For `openedOn`, a test should check that the original response keeps its `currentIndex` and that the API is not called a second time.

@@ -16,7 +16,10 @@
 import org.joda.time.Duration
 import javax.inject.Inject
 
-/** What the older detail loads: a programme with its channel and recording, or a VOD title with its episodes. */
+/**
+ * What the older detail loads: a programme with its channel and recording,
+ * or a VOD title with its episodes, opened on the one the caller asks for.
+ */
 class EventDetailRepository @Inject constructor(
     private val api: Api,
     private val baseRepository: BaseRepository,
@@ -37,15 +40,34 @@
 
     sealed class LoadVodResponse {
         abstract val vodEntryFull: VodEntryFull
+        /** The episodes around the current one; a title of a single event has none. */
+        open val previousEpisode: VodEntryFull.Event? get() = null
+        open val nextEpisode: VodEntryFull.Event? get() = null
         open val backdrop: Drawable? get() = null
         open val poster: Drawable? get() = null
 
         class Movie(override val vodEntryFull: VodEntryFull) : LoadVodResponse()
 
-        /** A title of several events: its episodes, opened on the first. */
-        class Series(override val vodEntryFull: VodEntryFull) : LoadVodResponse() {
+        /** A title of several events: its episodes, opened on the requested one or else on the first. */
+        class Series(
+            override val vodEntryFull: VodEntryFull,
+            requestedIndex: Int = FIRST_EPISODE
+        ) : LoadVodResponse() {
+            /** The position of [currentEpisode]; the first when the title has no episode at the requested index. */
+            val currentIndex: Int =
+                if (requestedIndex in vodEntryFull.events.indices) requestedIndex else FIRST_EPISODE
+
             val categoriesWithEntries: List<VodEntryFull.Event> get() = vodEntryFull.events
-            val currentEpisode: VodEntryFull.Event? get() = vodEntryFull.events.firstOrNull()
+            val currentEpisode: VodEntryFull.Event? get() = vodEntryFull.events.getOrNull(currentIndex)
+
+            /** Null on the first episode. */
+            override val previousEpisode: VodEntryFull.Event? get() = vodEntryFull.events.getOrNull(currentIndex - 1)
+
+            /** Null on the last episode. */
+            override val nextEpisode: VodEntryFull.Event? get() = vodEntryFull.events.getOrNull(currentIndex + 1)
+
+            /** The same title opened on the episode at [index], without asking the server again. */
+            fun openedOn(index: Int): Series = Series(vodEntryFull, index)
         }
     }
 
@@ -58,10 +80,18 @@
             }
     }
 
-    /** The title and its events, always fresh from the server. */
-    fun loadVod(vodEntry: VodEntry, useCache: Boolean): Single<LoadVodResponse> {
+    /**
+     * The title and its events, always fresh from the server.
+     * A title of several events opens on the one at [episodeIndex], so a reload can keep the current episode;
+     * the index has no effect on a title of a single event.
+     */
+    fun loadVod(
+        vodEntry: VodEntry,
+        useCache: Boolean,
+        episodeIndex: Int = FIRST_EPISODE
+    ): Single<LoadVodResponse> {
         return api.getVodEntry(vodEntry.id).map { full ->
-            if (full.events.size > 1) LoadVodResponse.Series(full) else LoadVodResponse.Movie(full)
+            if (full.events.size > 1) LoadVodResponse.Series(full, episodeIndex) else LoadVodResponse.Movie(full)
         }
     }
 
@@ -73,6 +103,8 @@
 
     companion object {
         private const val KEY_RECORDS = "event_detail_records"
+        /** Where a title of several events opens unless another episode is asked for. */
+        private const val FIRST_EPISODE = 0
         private val TTL = Duration.standardMinutes(1)
     }
 }
